Filling in stkattr3Name costs more than the lookup needs. To learn whether the bean has that one property, action reads every property on it, and does so with the database connection still open. If the property turns out to be absent, the query has already run for nothing. This work should touch only the properties it uses, skip the database when there is nowhere to put the name, and give the connection back before the bean is written to. Names written today must stay the same, but an unrelated getter that fails should no longer block them.

The work in action is small: take stkattr3 and stkattr3Id from the bean, fetch one NAME from STKATTR3_DTL, and put it in stkattr3Name. The expensive part that should not be there is PropertyUtils.describe(bean). It builds a map of every readable property by invoking every getter, and the code then asks that map a single containsKey question and throws it away. The cost grows with the width of the bean, although the question concerns one name.

The program registers this automator on gcontractmatBlock, so I take it that action runs for individual rows, probably each time the source field changes. That makes it a path where waste per call adds up. Those beans are probably fairly wide, and any getter that computes something or loads something lazily gets triggered here as well, for no benefit to the lookup.

The position of the describe call makes it worse. It comes after the query and before the finally block, so the result set, statement and connection all stay open while the getters run and while the setter runs. The connection comes from getSharedConnection, so holding it longer than the query needs is the wrong habit. The order also means that a bean with no stkattr3Name pays for a full round trip whose answer is then dropped.

For the question itself I want PropertyUtils.isReadable(bean, stkattr3NameFieldName). It looks up one descriptor and calls no getter. I considered isWriteable, which sounds closer to the intent, but describe lists properties that can be read, so isReadable keeps the same condition. A bean with a getter and no setter still reaches setProperty and still ends up in the error log, where isWriteable would make that mistake silent.

Since the answer no longer depends on the query, I can ask it first. It goes after the check for null or empty inputs, so a blank stkattr3 still leaves at the same point, and a bean lacking the property returns before any connection is opened. The remaining path then always has a place to store its result, and the write needs no condition around it.

To shorten the time the connection is held, I move the database part into a private method, findStkattr3Name, with its own try and finally. It returns the name, and its finally block closes everything before setProperty is entered, because Java evaluates the argument first. Closing by hand in the middle of action would also work, but it would need either duplicate close calls or a second nested try, and the separate method reads better. It declares throws Exception and has no catch, so a failure reaches the existing catch in action and is logged with the same message.

Take a bean with stkattr3 "A", stkattr3Id "01" and a matching row whose NAME is "Red". Under the present lines the query runs, describe calls all the getters, containsKey is true, and stkattr3Name becomes "Red" with the connection still open. Under the new lines isReadable is true, the query runs, the connection is closed, and stkattr3Name becomes "Red". If no row matches, both write the empty string, replacing any earlier name. If the row exists with a null NAME, both write null, because the value of getString is passed on as it is.

Now take the same values on a bean with no stkattr3Name. Today the query runs, containsKey is false and nothing is written. Afterwards nothing is written either, but no connection is requested. One consequence is that a database fault can no longer be logged for such a bean, which seems right, as it had no use for the database.

There is one difference on ordinary beans. When some unrelated getter throws, describe currently fails, the catch logs it, and stkattr3Name keeps its old value even though the name was found. With isReadable that getter is never called, so the name is written. I regard that as an improvement, but it is visible behaviour and belongs in the description of the work. If one of the close helpers ever threw, the exception would now be logged by action instead of escaping it; they probably swallow their own errors, which is worth checking.

I am leaving two tempting things alone. Remembering names per pair of keys would save more queries, but it could show an outdated name after someone changes STKATTR3_DTL, and nothing here would tell it to refresh. Limiting the statement to one row with setMaxRows looks free, yet some drivers can implement it with an extra statement of their own, and the pair of keys probably matches a single row anyway. The SQL and its two parameters therefore stay as they are. The Map import loses its only purpose and goes, and the header comment has to describe the earlier return and the earlier close.

A test should use a bean with an extra getter that counts its calls or throws, and check that the name is still written and the getter is never invoked. A second bean without stkattr3Name should finish without a connection being requested. Beyond those, I would pin the three results that must not move: a found name, the empty string for no row, and null for a null NAME. A setter that records whether the connection was already closed would cover the remaining point.

@@ -1,9 +1,9 @@
 /*
  * Looks up the name for the bean's stkattr3 and stkattr3Id pair in STKATTR3_DTL and writes it into
- * stkattr3Name. If either input is null or empty, action returns before opening a connection.
- * Otherwise stkattr3Name is written whenever the bean has that property: the found NAME, or an
- * empty string when no row matches. Errors are logged and not rethrown, and the result set,
- * statement and connection are closed in finally.
+ * stkattr3Name. If either input is null or empty, or the bean has no readable stkattr3Name, action
+ * returns before opening a connection. Otherwise stkattr3Name is written: the found NAME, or an
+ * empty string when no row matches. The result set, statement and connection are closed before
+ * the bean is written to. Errors are logged and not rethrown.
  */
 package com.solrolin.app.gcontractn;
 
@@ -16,7 +16,6 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.util.Map;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.logging.Log;
@@ -40,21 +39,38 @@
     }
     
     public void action(Object bean, ValueContext[] arg1) {
-        Connection conn = null;
-        PreparedStatement stm = null;
-        ResultSet rs = null;
         try {
             String stkattr3Id = (String) PropertyUtils.getProperty(bean, stkattr3IdFieldName);
             String stkattr3 = (String) PropertyUtils.getProperty(bean, stkattr3FieldName);
-            // The empty-string default is what a lookup with no matching row writes, which
-            // replaces an earlier name.
-            String stkattr3Name="";
             
             // For example, stkattr3 "A" with stkattr3Id null returns here, and no query runs.
             if (stkattr3Id == null || stkattr3Id.length() == 0||stkattr3 == null || stkattr3.length() == 0) {
                 return;
             }
            
+            // Without a stkattr3Name the result has nowhere to go, so no query runs. This looks
+            // at the one property only and calls no getter of the bean.
+            if (!PropertyUtils.isReadable(bean, stkattr3NameFieldName)) {
+                return;
+            }
+            
+            // The connection is already closed again when the setter of the bean runs.
+            String stkattr3Name = findStkattr3Name(stkattr3, stkattr3Id);
+            PropertyUtils.setProperty(bean, stkattr3NameFieldName, stkattr3Name);
+        } catch (Throwable e) {
+            LOG.error("error in action", e);
+        }
+    }
+    
+    /**
+     * Returns the NAME stored for the pair, or an empty string when no row matches. The
+     * connection is held only for the query. Errors are left to the caller.
+     */
+    private String findStkattr3Name(String stkattr3, String stkattr3Id) throws Exception {
+        Connection conn = null;
+        PreparedStatement stm = null;
+        ResultSet rs = null;
+        try {
             conn = LocalPersistence.getSharedConnection();
             String sql = "SELECT NAME FROM STKATTR3_DTL WHERE STKATTR3 = ? AND STKATTR3_ID  = ?" ;
             stm = conn.prepareStatement(sql, ResultSet.TYPE_FORWARD_ONLY,
@@ -63,19 +79,16 @@
             stm.setObject(2, stkattr3Id);
             
             rs = stm.executeQuery();
-             // Only the first row is read. A null NAME is copied as null.
-             if (rs.next()) {
-                 stkattr3Name= rs.getString(1);
+            // Only the first row is read. A null NAME is returned as null.
+            if (rs.next()) {
+                return rs.getString(1);
                 
             }
             
-            Map beanProp = PropertyUtils.describe(bean);
-            if (beanProp.containsKey(stkattr3NameFieldName)) {
-                PropertyUtils.setProperty(bean, stkattr3NameFieldName, stkattr3Name);
-            }
+            // The empty string is what a lookup with no matching row writes, which replaces an
+            // earlier name.
+            return "";
              
-        } catch (Throwable e) {
-            LOG.error("error in action", e);
         } finally {
             LocalPersistence.closeResultSet(rs);
             LocalPersistence.closeStatement(stm);
